When the big-image viewer is opened with a list of image paths, it always starts on the first image. A caller whose user tapped, say, the fourth picture in a gallery cannot open the viewer on that picture. The user has to swipe to it, and the save action keeps working on whatever page is shown. The viewer should accept an optional starting position in the intent extras, under the key "startIndex", and open directly on that page. A missing or out-of-range value should keep today's behaviour of starting at the first image.

Right now `readIntentExtras` fills `imagePaths` from either `IMAGE_PATH` or `IMAGE_PATH_LIST` and reads the `"scaleType"` flag, and nothing else. `initViewPager` sets the adapter, the page listener and the offscreen limit but never calls `setCurrentItem`, so the pager always starts at position 0. `currentIndex` starts at its default of 0 and only changes in `onPageSelected`. A caller with a list therefore cannot say which image it wants shown first, which is the usual need when the viewer is launched from a thumbnail grid.

The save path in `onClick` depends on two things. `currentIndex` picks the file name, and `photoView` supplies the bitmap. `setPrimaryItem` keeps `photoView` on the shown page. So if I make the pager start on another page, both values must agree with that page from the start. The simplest way is to set `currentIndex` to the requested value while reading the extras, then move the pager to it once the adapter is attached. ViewPager then calls `setPrimaryItem` with that page, so `photoView` follows. `onPageSelected`, if it fires for the jump, only writes the same value again.

For the key I follow the existing `"scaleType"` extra, which is a plain string literal read in this class rather than an `AppConstants` entry. I make it a public constant on the activity so callers can refer to it instead of retyping the string. I do not add it to `AppConstants`, because that class lives elsewhere and other code may depend on its contents. Reading it with `extras.getInt(START_INDEX, 0)` means an absent key yields 0, which is exactly today's starting page. The one existing launcher, which builds an Intent for this activity, probably passes no such key and keeps its current behaviour.

The value has to be checked against `imagePaths` after the list is filled. `onClick` calls `imagePaths.get(currentIndex)`, so an index past the end would throw there. A negative index would make that call throw as well. I keep the check in a small private helper that returns the requested value only when it satisfies `0 <= requested < imagePaths.size()`, and 0 otherwise. This also covers the single `IMAGE_PATH` case: the list has one element, so any non-zero request falls back to 0. It covers an empty list too, where the size is 0 and the result is 0, as today. Clamping to the last page instead of falling back to the first would be another option. But the task asks for today's behaviour on bad input, and silently landing on the last image hides caller mistakes less honestly.

In `initViewPager` I call `viewPager.setCurrentItem(currentIndex, false)` after the adapter and listener are in place. The adapter must already be set, or ViewPager ignores the request. Smooth scrolling is off so the user does not see an animated slide through earlier pages on open. I guard the call with `currentIndex > 0` so that the default case does exactly what it does now and makes no extra pager call. The offscreen limit of 3 is independent of the starting page, since ViewPager keeps neighbours around whichever page is current.

The comment in `onCreate` says `readIntentExtras` fills `imagePaths` and `centerInside` before the adapter is attached. That becomes incomplete once the start index is read there too, so I extend it to mention that the starting page is settled at the same point.

Take a list of five paths with `startIndex` 3. Today the viewer opens on page 0, and an immediate long press followed by save writes the file named after `imagePaths.get(0)`. With the change, `currentIndex` is 3, the pager opens on page 3, `photoView` becomes that page through `setPrimaryItem`, and save uses `imagePaths.get(3)`. With the same list and `startIndex` 7, the helper returns 0 because 7 is not below 5, and the viewer behaves as it does now. With a single `IMAGE_PATH` and `startIndex` 2, the size is 1, so the result is 0 as well.

A test should pin down three things. A valid index opens that page and makes save use the matching path. An absent key, a negative value and a value equal to the list size all open page 0. A single-path launch ignores the index.

@@ -76,6 +76,12 @@
 	//是否是适应当前屏幕大小显示
 	private boolean centerInside = false;
 	
+	/**
+	 * Extra key for the position of the image to show first when a path list is passed; an
+	 * absent, negative or too large value opens the first image.
+	 */
+	public static final String START_INDEX = "startIndex";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +89,9 @@
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	//去掉标题栏
 		setContentView(AppResources.LayoutResources.show_big_image);
-		// Fills imagePaths and centerInside before initViewPager attaches the adapter, because the
-		// adapter's getCount reads imagePaths.
+		// Fills imagePaths, centerInside and the starting currentIndex before initViewPager
+		// attaches the adapter, because the adapter's getCount reads imagePaths and the pager is
+		// moved to currentIndex right after.
 		readIntentExtras();
 		initViewPager();
 	}
@@ -107,7 +114,20 @@
 			// Defaults to false when the "scaleType" key is absent; true makes every page use
 			// CENTER_INSIDE.
 			this.centerInside = extras.getBoolean("scaleType");
+			// Opens the viewer on the requested page; the value is only honoured when it falls
+			// inside imagePaths, so a single IMAGE_PATH always starts at 0.
+			this.currentIndex = normalizeStartIndex(extras.getInt(START_INDEX, 0));
 		}	
+	}
+	
+	/**
+	 * 校验起始显示的图片索引
+	 */
+	private int normalizeStartIndex(int requested) {
+		if(requested < 0 || requested >= imagePaths.size()) {
+			return 0;
+		}
+		return requested;
 	}
 	
 	/**
@@ -139,6 +159,11 @@
 		// Keeps up to three pages on each side of the current one alive, so swiping back within
 		// that range reuses the loaded view instead of calling instantiateItem again.
 		viewPager.setOffscreenPageLimit(3);		//设置缓存屏幕数量
+		// Jumps straight to the requested page without the swipe animation; currentIndex already
+		// holds the same value, so onPageSelected only repeats it.
+		if(currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 	}
 	
 	/**
